When a background history pass started by a wake fails, for example because the network drops mid-step, the profile error is recorded but nothing is scheduled to try again. Unless another wake happens to arrive, the queued history items sit untouched until the user reopens a group. A failed wake pass should post a later retry job, but only while the same account is still signed in.

Today the task started by `wake` runs `pass` and schedules a job only in two cases. The first is a successful result whose `remaining` count is above zero. The second is in the `finally` block, when `again` was set by a wake that arrived mid-pass. If `pass` throws, the catch block only calls `report(a, uid, tok)`. That stores the `history_work_error` text when the captured account still matches, and then the task ends. The items that caused the failure are still in the store's queue, but no job is pending for them. The job path differs: `GroupHistoryRetryService` gets the fault through `Done` and probably reschedules itself. A wake failure has nothing like that, so the work stalls until some unrelated wake.

I want the catch block to post a retry only when the failure belongs to the account that is still signed in. `report` already makes exactly that decision: the captured uid is non-empty and both user id and token still match the prefs. I don't want to duplicate the test. Instead, `report` will return whether the account matched. The comparison moves into a small `same` helper, so `report` reads as "not the same account, return false; otherwise store the error and return true". A runtime failure while writing prefs also returns false. The `job` path already calls `report` inside its own try and can ignore the boolean, so its behaviour stays as it is. I also considered scheduling unconditionally in the catch. That would post jobs for an account that was just signed out, and it would bypass the rule that a failure is never acted on for a different account.

The retry delay is 30 000 ms. It matches the job's initial backoff and sits inside the one-second to five-minute clamp in `schedule`, so it is passed through unchanged. Ordering matters here. The catch runs before the `finally`, and `schedule` reuses the fixed id `JOB`. So when `again` was set, the one-second follow-up posted in `finally` replaces the 30-second retry, which is the right priority: a fresh wake should run soon. The header comment lists when jobs are posted, so it gains the failed-wake case.

For example, say user "42" is signed in and `GroupHistoryActions.recipient` throws an IOException during a wake pass. Today the error string is stored, `again` is false, and no job exists afterwards. With the change, the error is stored, `report` returns true, and a job with 30 000 ms minimum latency is pending. If instead the user signs out mid-pass, the `active` check throws SecurityException and the prefs user id is now "". Both versions store nothing, and with the change `report` returns false, so no retry is posted.

A test should pin down three things. A failed wake pass with an unchanged account leaves a pending job with 30 000 ms latency. A failed pass after the account changed leaves no job and no error. A wake arriving during a failing pass still ends with the one-second job. The `job` path must keep recording errors exactly as before.

@@ -3,8 +3,9 @@
  * single-thread executor. Both wake and job hand work to that thread and then to pass, which hands
  * GroupHistoryWork.run a port over the E2eeStore and asks it to re-check the profile before every
  * store read, write and step. The waking and again flags fold overlapping wake calls into one
- * running pass plus one follow-up job. When items remain or a wake arrives mid-pass, schedule
- * posts a persisted JobScheduler job for GroupHistoryRetryService.
+ * running pass plus one follow-up job. When items remain, a wake arrives mid-pass, or a wake pass
+ * fails while the same account is still signed in, schedule posts a persisted JobScheduler job
+ * for GroupHistoryRetryService.
  */
 package ru.selvilor.app;
 
@@ -66,7 +67,9 @@
                 JSONObject r = pass(a, () -> {});
                 if (r.optInt("remaining") > 0) schedule(a, r.getLong("delay_ms"));
             } catch (Exception ignored) {
-                report(a, uid, tok);
+                // The failed items are still queued, so a retry job is posted unless the account
+                // changed while the pass ran. A follow-up wake below replaces it with a 1 s job.
+                if (report(a, uid, tok)) schedule(a, 30_000L);
             } finally {
                 // waking is released before again is read, so a wake arriving after this point
                 // starts its own task instead of relying on this one.
@@ -100,15 +103,24 @@
 
     /**
      * The error is stored only when the captured account is non-empty and user id and token still
-     * match, so a failure is never shown against a different account.
+     * match, so a failure is never shown against a different account. Returns whether the error
+     * was stored, which tells the caller that a retry still belongs to the signed-in account.
      */
-    private static void report(Context c, String uid, String tok) {
+    private static boolean report(Context c, String uid, String tok) {
         try {
-            if (!uid.isEmpty() && uid.equals(Api.prefs(c).getString("user_id", ""))
-                    && tok.equals(Api.prefs(c).getString("token", "")))
-                Api.prefs(c).edit().putString("history_work_error",
-                        "Подготовка защищённой истории требует повторной проверки профиля").apply();
-        } catch (RuntimeException ignored) { }
+            if (!same(c, uid, tok)) return false;
+            Api.prefs(c).edit().putString("history_work_error",
+                    "Подготовка защищённой истории требует повторной проверки профиля").apply();
+            return true;
+        } catch (RuntimeException ignored) { return false; }
+    }
+
+    /**
+     * True when the captured account is non-empty and user id and token still match the prefs.
+     */
+    private static boolean same(Context c, String uid, String tok) {
+        return !uid.isEmpty() && uid.equals(Api.prefs(c).getString("user_id", ""))
+                && tok.equals(Api.prefs(c).getString("token", ""));
     }
 
     /**
